Commands such as enabling sending, pausing, resuming or flushing wait for the tracking service to attach, and today they wait without end. If the service never comes up, each keeps polling silently. If it comes up much later, a long outdated command is still carried out.

Let the SDK layer cap that wait in milliseconds with setCommandWaitLimit, where zero, the default, keeps the endless wait and a negative value is rejected with an IllegalArgumentException. A command past the limit is given up with a warning in the log, and a listener set with setCommandDroppedListener learns its name.

Six commands share one shape: setSendingEnabled, flushDataWhenReady, requestTracking, resumeTracking, pauseTracking and stopRecording. Each looks at service. If it is set, the real work is posted to the handler and the method returns. If it is not, sendPhoneInfoAndStartService is called unless phoneInfoSent is already true, and the method then posts itself again after a delay. The delay is 1000 ms everywhere except requestTracking, which uses 1200 ms.

Nothing in that shape ever ends the wait except service becoming non-null. The method carries no memory of how often it has come round, so the thousandth check looks exactly like the first. The caller gets void back at once and has no way to learn that its command is still hanging.

That matters in two ways. A service start can fail to lead to an attached service, probably for instance when the platform refuses a foreground start from the background, and then every command issued meanwhile keeps waking the main thread once a second or so. The other case is worse: the service attaches long afterwards and an old request is applied as though it were fresh. A request to enable sending that the user made an hour ago should not necessarily take effect now.

I do not want to choose a limit for everybody. An app may well rely on a command surviving until the service comes up, and I know that the dispatcher calls flushDataWhenReady and the public entry class calls requestTracking(false), both of which have to go on behaving as they do. So the limit is an option, zero means no limit, and zero is the default. Whoever never calls setCommandWaitLimit sees the same checks, the same delays and the same start attempts.

Putting the limit into each of the six methods would mean an extra parameter or overload on each, plus six copies of the same comparison. The six bodies differ only in the work they post and in their delay, so I move the waiting into one private method, runWhenAttached, which takes a name, a Runnable, the retry delay and the time waited so far. Each command becomes a single call that keeps its own delay, so requestTracking stays at 1200 ms. The signatures of the commands do not change.

Another way would be to keep a list of waiting commands and drain it from attachService. That would also remove the polling, but it alters when commands run relative to the attach and in which order they run, for every app, with or without a limit. That is a larger behavioural step than an optional cap needs, so I leave the polling as it is.

For measuring the wait I consider reading a clock at the first call and comparing at each check. Adding up the retry delays is simpler: the first call passes 0 and every repost passes waitedMs + retryDelayMs. The result depends only on the number of checks, which makes it predictable, and the first call can never count as expired, however small the limit. The price is that a stalled main thread or a sleeping device makes the real wait longer than the sum. For a limit whose grain is about a second anyway, I accept that.

The order of the checks inside runWhenAttached is important. The service check comes first, so a command that finds the service attached is always carried out, even at the check where it would otherwise expire. The limit comes second, ahead of the start attempt. If it came after, a command about to be given up could still start the service, since phoneInfoSent is cleared on detach, and the service would then come up for nothing.

Take setSendingEnabled(true) with a limit of 3000 and a service that never attaches. Under the present lines it checks at 0, 1000, 2000, 3000 ms and on without end; after an hour that is about 3600 checks. With the new lines the checks at 0, 1000 and 2000 repost, and the one with waitedMs at 3000 satisfies 3000 >= 3000, so the command is dropped and the listener receives "setSendingEnabled". If the service attaches at 2500 ms instead, the check at 3000 finds it and posts setSendingNow(true), exactly as happens today.

With the same limit, requestTracking(false) checks at 0, 1200, 2400 and 3600 ms. At 2400 the limit is not reached, so it is dropped at 3600, which is 600 ms late. A command can therefore outlast the limit by less than one of its own retry delays. I could shorten the last delay to hit the limit exactly, but that adds a special case for little gain, so I state the rounding in the comment on the setter instead.

The limit is read at every check and not captured when the command is issued. Setting it while commands are waiting therefore applies to them too, and setting it back to zero lets them wait on. The setter may be called from a thread other than the main one, so the field is volatile, and I read it once into a local so that both halves of the condition use the same value. A negative limit has no sensible meaning, and silently treating it as endless would hide a mistake, so the setter throws.

Dropping without telling anyone would swap one silent failure for another. Each drop is logged as a warning with the name and the time waited, and a listener, if one is set, gets the name. The name is that of the method called, which is enough to decide whether to issue it again. A drop requires waitedMs to be at least a positive limit, and only a repost has a waitedMs above 0, so the listener is always called from the handler on the main thread. The listener field is volatile for the same reason as the limit.

The comments on the individual commands mostly stay true, because they describe the retry pattern by reference to setSendingEnabled. The one on setSendingEnabled itself says the call repeats until attachService sets the service, and that no longer holds once a limit is in force, so it gets a new ending. The inner comment about retrying until the service has attached goes away with the code it describes.

A test should pin down first that with no limit set a command still waits through many delays and runs once a service attaches. Then, with a limit of 3000, that the listener hears the name once, at the fourth check, and that a service attached afterwards does not receive the command. It should also cover a service attached just before the expiring check, where the command must run, requestTracking with its 1200 ms step, a limit changed during the wait, and the exception for -1. Driving the main looper's clock by hand should be enough for all of these.

@@ -62,6 +62,22 @@
      * detachService both clear it, so phone info is sent again after each detach.
      */
     private boolean phoneInfoSent;
+    /**
+     * Longest time in milliseconds a command waits for the service to attach; 0 means no limit.
+     * Volatile because it may be set off the main thread, while waiting commands read it there.
+     */
+    private volatile long commandWaitLimitMs;
+    private volatile CommandDroppedListener commandDroppedListener;
+
+    /**
+     * Told about commands that were given up because no service attached within the wait limit.
+     */
+    public interface CommandDroppedListener {
+        /**
+         * Called on the main thread with the name of the command method, such as "pauseTracking".
+         */
+        void onCommandDropped(String command);
+    }
 
     /**
      * Unlike the other commands, this one is dropped rather than retried when no service is
@@ -114,20 +130,62 @@
     }
 
     /**
-     * If the service is attached, the change is applied on the next main-loop pass. Otherwise one
-     * start attempt is made and the call re-posts itself every 1000 ms, checking again each time,
-     * until attachService sets the service.
-     */
-    void setSendingEnabled(boolean enabled) {
+     * Sets how long a command may wait for the service to attach before it is given up. Zero, the
+     * default, lets it wait without end. The limit is read at each check of a waiting command, so
+     * it also applies to commands that are waiting already, and a command can outlast it by less
+     * than one retry delay.
+     */
+    void setCommandWaitLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Command wait limit must not be negative: " + millis);
+        }
+        commandWaitLimitMs = millis;
+    }
+
+    void setCommandDroppedListener(CommandDroppedListener listener) {
+        commandDroppedListener = listener;
+    }
+
+    /**
+     * Common path of all commands that need the service. Posts the command if the service is
+     * attached; otherwise makes one start attempt and checks again after retryDelayMs, until the
+     * service attaches or the wait limit is reached. waitedMs is the sum of the delays so far, 0
+     * on the first call, so a command is never given up before its first retry.
+     */
+    private void runWhenAttached(String name, Runnable command, long retryDelayMs, long waitedMs) {
         if (service != null) {
-            handler.post(() -> setSendingNow(enabled));
+            handler.post(command);
+            return;
+        }
+        long limit = commandWaitLimitMs;
+        // Checked before the start attempt, so a command that is given up does not start the
+        // service.
+        if (limit > 0 && waitedMs >= limit) {
+            dropCommand(name, waitedMs);
             return;
         }
         if (!phoneInfoSent) {
             sendPhoneInfoAndStartService();
         }
-        // Retry until the service has attached itself
-        handler.postDelayed(() -> setSendingEnabled(enabled), 1000);
+        handler.postDelayed(() -> runWhenAttached(name, command, retryDelayMs, waitedMs + retryDelayMs),
+                retryDelayMs);
+    }
+
+    private void dropCommand(String name, long waitedMs) {
+        Logger.warn("TrackingCore", "Command " + name + " dropped, no service after " + waitedMs + " ms");
+        CommandDroppedListener listener = commandDroppedListener;
+        if (listener != null) {
+            listener.onCommandDropped(name);
+        }
+    }
+
+    /**
+     * If the service is attached, the change is applied on the next main-loop pass. Otherwise one
+     * start attempt is made and the check is repeated every 1000 ms, until attachService sets the
+     * service or the limit from setCommandWaitLimit is reached.
+     */
+    void setSendingEnabled(boolean enabled) {
+        runWhenAttached("setSendingEnabled", () -> setSendingNow(enabled), 1000, 0);
     }
 
     /**
@@ -147,14 +205,7 @@
      * attached.
      */
     void flushDataWhenReady() {
-        if (service != null) {
-            handler.post(() -> flushData());
-            return;
-        }
-        if (!phoneInfoSent) {
-            sendPhoneInfoAndStartService();
-        }
-        handler.postDelayed(this::flushDataWhenReady, 1000);
+        runWhenAttached("flushDataWhenReady", () -> flushData(), 1000, 0);
     }
 
     private void setServiceEnabled(boolean enabled) {
@@ -165,14 +216,7 @@
      * Same retry pattern, but it re-checks every 1200 ms instead of 1000 ms.
      */
     void requestTracking(boolean enabled) {
-        if (service != null) {
-            handler.post(() -> setServiceEnabled(enabled));
-            return;
-        }
-        if (!phoneInfoSent) {
-            sendPhoneInfoAndStartService();
-        }
-        handler.postDelayed(() -> requestTracking(enabled), 1200);
+        runWhenAttached("requestTracking", () -> setServiceEnabled(enabled), 1200, 0);
     }
 
     /**
@@ -199,14 +243,7 @@
     }
 
     void resumeTracking() {
-        if (service != null) {
-            handler.post(() -> resumeServiceNow());
-            return;
-        }
-        if (!phoneInfoSent) {
-            sendPhoneInfoAndStartService();
-        }
-        handler.postDelayed(this::resumeTracking, 1000);
+        runWhenAttached("resumeTracking", () -> resumeServiceNow(), 1000, 0);
     }
 
     private void resumeServiceNow() {
@@ -329,14 +366,7 @@
      * one-second retry pattern as the other commands.
      */
     void pauseTracking() {
-        if (service != null) {
-            handler.post(() -> pauseServiceNow());
-            return;
-        }
-        if (!phoneInfoSent) {
-            sendPhoneInfoAndStartService();
-        }
-        handler.postDelayed(this::pauseTracking, 1000);
+        runWhenAttached("pauseTracking", () -> pauseServiceNow(), 1000, 0);
     }
 
     /**
@@ -344,14 +374,7 @@
      * retry pattern.
      */
     void stopRecording() {
-        if (service != null) {
-            handler.post(() -> stopRecordingNow());
-            return;
-        }
-        if (!phoneInfoSent) {
-            sendPhoneInfoAndStartService();
-        }
-        handler.postDelayed(this::stopRecording, 1000);
+        runWhenAttached("stopRecording", () -> stopRecordingNow(), 1000, 0);
     }
 
     private void stopRecordingNow() {
